The card details screen names a card's status in two inconsistent ways. When it opens, the status label comes from the locally stored status list (text-tab 127), which holds the names in the user's language. The spinner options, and the label shown after a successful change, use fixed English words. A user who blocks a card sees the label switch from the stored wording to English, and the choices never follow the user's language.

Options and the post-change label should take each status's name from the same stored list. The current English names should remain as a fallback for any code the list lacks. Which moves are allowed from each status must not change.

Today the screen sets its first status label in onCreate. It reads ReadFromDB.getTextTabList("127"), walks the entries and, when getTabEnt equals the CardStatus extra, sets the label to that entry's description. The last match wins. That list is the only place the screen gets status names from local data, and it is presumably kept in the user's language, since the text-tab reply is requested with the session language as well.

The spinner options come from somewhere else. cardStatusTypeTextTab has a four-branch switch on the current status, and each branch builds TextTabDT objects by hand with literal descriptions such as "Blocked", "Cancelled", "Active", "Under Monitoring" and "Not Active". After a successful cardChangeStatus, the new label is found by looking through shownStatusList for the entry whose tabEng equals the requested code, and that entry's description is copied into the label. So the label after a change is always one of those English literals. Take a card that opens with status 2. The label shows whatever the stored list says for 2, while the spinner offers the prompt, "Blocked" and "Cancelled". Choosing "Blocked" sends 3, and on success the label reads "Blocked" even if the stored list has its own name for 3. Reopening the same card later would show the stored name again. The screen disagrees with itself.

The switch is also where most of the method's size comes from. Every branch repeats the same steps: allocate a list, add the select prompt, create one TextTabDT per target, set its description and code, and add it at an explicit index. The only real information in each branch is which codes are reachable and in what order. Hanging a name lookup on each of those hand-built objects would mean touching ten separate setDescription calls, with the same duplication as now.

My plan separates the two concerns. A small switch that keeps the current transition rules returns the target codes for a status: 3 and 6 from 2, only 2 from 5, 2 and 6 from 3, and 2, 6, 4, 5, 3 for anything else. A builder then puts the select prompt at position 0 and adds one option per code, in that order, with the code in tabEng and the name from a single lookup. cardStatusTypeTextTab shrinks to assigning the built list to cardStatusList before it sends the text-tab request, exactly where the switch used to leave the list. Everything after that point is unchanged: the request, swapping the reference into shownStatusList, and creating the adapter.

The name lookup walks a new field holding the stored list. onCreate fills that field with the same statusList it already reads, just after loading it and before the first cardStatusTypeTextTab call. The lookup mirrors onCreate's rule: it compares getTabEnt with the code and lets the last match win. If nothing matches, or the match has a null description, it falls back to an English name from a small static table keyed by code. That table holds the five literals the switch used today, so a device with no stored entry for a code shows exactly what it shows now. As a last resort it returns the code itself. That case can't happen for codes the switch produces, but it keeps the method total. I write the comparison as code.equals(item.getTabEnt()) so a stored entry with a null tabEnt can't throw. onCreate's own loop calls equals on getTabEnt and would already throw for such an entry, so this adds no new failure.

I also looked at using the text-tab response itself, since cardStatusTypeTextTab already fetches textTab/getTextTabNo and then ignores the body. I decided against it. The method only knows the response succeeded, and nothing here shows which fields of TextTabRespDT would carry the status names, or under which key. The stored list with key 127 is already trusted for the first label, so using it for the rest of the screen makes the screen agree with itself without guessing at a response shape. The request stays as it is, because the adapter is still installed only when it succeeds, and the server may rely on receiving it.

I considered a static map for the transitions as well, but a HashMap lookup with a null key quietly returns null. A card opened without a CardStatus extra would then get the full list instead of the failure it gets now. The method's doc says status must be non-null because a switch on a null String throws, and keeping a switch in the transition helper keeps that true. The one log line that sat in the "2" branch moves there too, so log output does not change.

For the label after a successful change, I replace the loop over shownStatusList with the same name lookup applied to the requested code. Before, the loop always found a match, because the requested code came from a shown option. So the only visible difference is the source of the text, not whether the label changes. The comment about keeping the old text when nothing matches becomes false and must go. The example comment about choosing Blocked needs to say the label becomes the stored name for 3, or "Blocked" when none is stored.

Edge cases. The default branch still offers the card's own status: 4 offers Under Monitoring and 6 offers Cancelled. That was true before, and this task does not ask to change the transition rules. The prompt entry keeps a null tabEng and the prompt description, so the listener's check that ignores the prompt by its description still works. A stored name that happens to equal the prompt text would be treated like the prompt. That was already possible in principle, and I don't expect it in a status list. If ReadFromDB returned null, onCreate would already fail on statusList.toString() before my assignment runs, so the field's initial empty list covers every reachable path.

With a concrete stored list, suppose key 127 has an entry with tabEnt "2" and another with tabEnt "3", each with a non-English description, and nothing for 4, 5 or 6. A card opening with status 2 shows the stored name for 2, as today. The spinner now offers the prompt, then the stored name for 3, then "Cancelled" because 6 has no stored entry. Picking the first option and confirming sends 3. On success the label shows the stored name for 3, and the options become the prompt, the stored name for 2, and "Cancelled". Under the present code the same sequence gives the options "Blocked" and "Cancelled" and a final label of "Blocked".

With an empty stored list, a card in status 7 falls to the default branch today. It gets the prompt followed by Active, Cancelled, Under Monitoring, Not Active and Blocked, with codes 2, 6, 4, 5 and 3. Under the new code the builder produces the same five codes in the same order, and the fallback table gives the same five English names. The list the adapter receives is equal, entry by entry, to today's list.

The class header comment, the cardStatusTypeTextTab doc and the onCreate comment on the 127 list all describe where names come from, so each gets a sentence noting that the stored list now names the options and the post-change label, with English as the fallback. The cardChangeStatus doc still holds: the label and options follow the requested status, not anything read back from the response.

A test should pin down three things. First, for each of the statuses 2, 3 and 5 and one default value, the options keep today's codes and order, with the prompt at position 0. Second, when the stored list has an entry for a code, that option carries the stored description, and a code without an entry carries the English fallback. Third, after a successful change response, the label equals the stored name for the requested code. The existing activity test starts the screen through an intent from PrePaidCardsMain's flow, which should make it easy to seed the 127 list and the CardStatus extra for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one prepaid card and lets the user change its status through a spinner. onCreate fills the
  * card fields from Intent extras and resolves the current status label from a locally stored
- * text-tab list. It then calls cardStatusTypeTextTab to build the options allowed from the current
- * status. The spinner listener confirms a pick in a dialog and calls cardChangeStatus, which posts
- * the change; on success that method updates the label and rebuilds the options from the new
+ * text-tab list, which also names the spinner options and the label set after a change, with
+ * English names for codes it lacks. It then calls cardStatusTypeTextTab to build the options
+ * allowed from the current status. The spinner listener confirms a pick in a dialog and calls
+ * cardChangeStatus, which posts the change; on success that method updates the label and rebuilds
+ * the options from the new
  * status. cardStatusList holds the options being built, shownStatusList holds the ones the adapter
  * shows, and position lookups go through the latter.
  */
@@ -64,6 +66,23 @@
      * The list held by the spinner's current adapter.
      */
     private ArrayList<TextTabDT> shownStatusList = new ArrayList<>(6);
+    /**
+     * Status names read from the local text-tab list with key 127 in onCreate, matched on
+     * getTabEnt. Options and the label after a change take their text from here first.
+     */
+    private ArrayList<TextTabAllParamsDT> storedStatusNames = new ArrayList<>();
+    /**
+     * English names used for a status code the stored list does not name.
+     */
+    private static final HashMap<String, String> FALLBACK_STATUS_NAMES = new HashMap<>();
+
+    static {
+        FALLBACK_STATUS_NAMES.put("2", "Active");
+        FALLBACK_STATUS_NAMES.put("3", "Blocked");
+        FALLBACK_STATUS_NAMES.put("4", "Under Monitoring");
+        FALLBACK_STATUS_NAMES.put("5", "Not Active");
+        FALLBACK_STATUS_NAMES.put("6", "Cancelled");
+    }
     private Spinner statusSpinner;
     /**
      * Set once in onCreate from the CardNumber extra; cardChangeStatus reads its characters from
@@ -131,16 +150,13 @@
                          Log.e(TAG, "onResponse:body " + cardChangeStatusReqDT.getStatus()
                           );
                          String newStatus = cardChangeStatusReqDT.getStatus();
-                         // The new label is looked up among the options currently shown, matching
-                         // on tabEng. With no match, the label keeps its old text.
-                         for (TextTabDT item : shownStatusList) {
-                             if (newStatus.equals(item.getTabEng())) {
-                                 status.setText(item.getDescription());
-                             }
-                         }
+                         // The new label takes the same name the options use for the code, so it
+                         // matches the label onCreate shows for a card already in that status.
+                         status.setText(statusDescription(newStatus));
                          // The options are rebuilt because the allowed moves depend on the status
-                         // just set. Example: choosing Blocked sends 3, the label becomes Blocked,
-                         // and cardStatusTypeTextTab("3") then offers Active and Cancelled.
+                         // just set. Example: choosing Blocked sends 3, the label becomes the
+                         // stored name for 3 (Blocked when none is stored), and
+                         // cardStatusTypeTextTab("3") then offers Active and Cancelled.
                          cardStatusTypeTextTab(newStatus);
                       }
                   } else {
@@ -172,12 +188,12 @@
     }
 
     /**
-     * Builds the spinner options allowed from status, then calls textTab/getTextTabNo with the
-     * session language. The response's contents are not used for the options: a successful
-     * response only triggers installing the locally built list. A failed or null response leaves
-     * the previously shown options in place. status must be non-null, since a switch on a null
-     * String throws. Every branch puts the select prompt at position 0, and the spinner listener
-     * ignores that entry.
+     * Builds the spinner options allowed from status, each named from the stored status list or
+     * its English fallback, then calls textTab/getTextTabNo with the session language. The
+     * response's contents are not used for the options: a successful response only triggers
+     * installing the locally built list. A failed or null response leaves the previously shown
+     * options in place. status must be non-null, since a switch on a null String throws. The
+     * select prompt is always at position 0, and the spinner listener ignores that entry.
      */
     public void cardStatusTypeTextTab(String status) {
 
@@ -189,109 +205,7 @@
         textTabReqDT.setLang(details.get("language"));
 
         // Build the list of statuses the card can be changed to from its current status
-        switch (status) {
-            // From 2 (labelled Active in these lists), the options are Blocked (3) and Cancelled
-            // (6).
-            case "2":
-                cardStatusList = new ArrayList<>(6);
-
-                TextTabDT selectCard = new TextTabDT();
-                selectCard.setDescription(getResources().getString(R.string.selectCardStatus));
-
-                cardStatusList.add(0, selectCard);
-
-                Log.e(TAG, "cardStatusTypeTextTab: ");
-
-                TextTabDT activeTextTabDT = new TextTabDT();
-                activeTextTabDT.setDescription("Blocked");
-                activeTextTabDT.setTabEng("3");
-
-                TextTabDT cancelledTextTabDT = new TextTabDT();
-                cancelledTextTabDT.setDescription("Cancelled");
-                cancelledTextTabDT.setTabEng("6");
-
-                cardStatusList.add(1, activeTextTabDT);
-                cardStatusList.add(2, cancelledTextTabDT);
-
-                break;
-
-            // From 5, the only option is Active (2).
-            case "5":
-                cardStatusList = new ArrayList<>(6);
-                TextTabDT selectCardA = new TextTabDT();
-                selectCardA.setDescription(getResources().getString(R.string.selectCardStatus));
-
-                cardStatusList.add(0, selectCardA);
-
-                TextTabDT activeTextTab = new TextTabDT();
-                activeTextTab.setDescription("Active");
-                activeTextTab.setTabEng("2");
-
-
-                cardStatusList.add(1, activeTextTab);
-
-                break;
-
-            // From 3, the options are Active (2) and Cancelled (6).
-            case "3":
-                cardStatusList = new ArrayList<>(6);
-
-                TextTabDT selectCardB = new TextTabDT();
-                selectCardB.setDescription(getResources().getString(R.string.selectCardStatus));
-
-                cardStatusList.add(0, selectCardB);
-
-                TextTabDT notActiveTextTab = new TextTabDT();
-                notActiveTextTab.setDescription("Active");
-                notActiveTextTab.setTabEng("2");
-
-                TextTabDT cancelledTextTab = new TextTabDT();
-                cancelledTextTab.setDescription("Cancelled");
-                cancelledTextTab.setTabEng("6");
-
-                cardStatusList.add(1, notActiveTextTab);
-                cardStatusList.add(2, cancelledTextTab);
-
-                break;
-
-            // Any other status, such as 4 or 6, gets all five options: Active, Cancelled, Under
-            // Monitoring, Not Active and Blocked.
-            default:
-                cardStatusList = new ArrayList<>(6);
-
-                TextTabDT selectCardC = new TextTabDT();
-                selectCardC.setDescription(getResources().getString(R.string.selectCardStatus));
-
-                cardStatusList.add(0, selectCardC);
-
-                TextTabDT activeTextTabDTA = new TextTabDT();
-                activeTextTabDTA.setDescription("Active");
-                activeTextTabDTA.setTabEng("2");
-
-                TextTabDT cancelledTextTabA = new TextTabDT();
-                cancelledTextTabA.setDescription("Cancelled");
-                cancelledTextTabA.setTabEng("6");
-
-                TextTabDT underMonitoringTextTab = new TextTabDT();
-                underMonitoringTextTab.setDescription("Under Monitoring");
-                underMonitoringTextTab.setTabEng("4");
-
-                TextTabDT notActiveTextTabA = new TextTabDT();
-                notActiveTextTabA.setDescription("Not Active");
-                notActiveTextTabA.setTabEng("5");
-
-                TextTabDT blockedTextTabA = new TextTabDT();
-                blockedTextTabA.setDescription("Blocked");
-                blockedTextTabA.setTabEng("3");
-
-                cardStatusList.add(1, activeTextTabDTA);
-                cardStatusList.add(2, cancelledTextTabA);
-                cardStatusList.add(3, underMonitoringTextTab);
-                cardStatusList.add(4, notActiveTextTabA);
-                cardStatusList.add(5, blockedTextTabA);
-
-
-        }
+        cardStatusList = buildStatusOptions(status);
 
         TextTabReqDT requestCommonDT = (TextTabReqDT) myRetrofit.authMethod(textTabReqDT, "textTab/getTextTabNo", "");
         RestApi api = MyRetrofit.getInstance().create(this);
@@ -337,6 +251,68 @@
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the select prompt at position 0 followed by one option per status code allowed
+     * from status, in the order allowedTargets gives. Each option carries its code in tabEng and
+     * its name from statusDescription.
+     */
+    private ArrayList<TextTabDT> buildStatusOptions(String status) {
+        ArrayList<TextTabDT> options = new ArrayList<>(6);
+
+        TextTabDT selectCard = new TextTabDT();
+        selectCard.setDescription(getResources().getString(R.string.selectCardStatus));
+        options.add(selectCard);
+
+        for (String code : allowedTargets(status)) {
+            TextTabDT option = new TextTabDT();
+            option.setDescription(statusDescription(code));
+            option.setTabEng(code);
+            options.add(option);
+        }
+
+        return options;
+    }
+
+    /**
+     * The status codes a card may move to from status. A switch on a null String throws, so
+     * status must be non-null.
+     */
+    private String[] allowedTargets(String status) {
+        switch (status) {
+            // From 2 (Active), the options are Blocked (3) and Cancelled (6).
+            case "2":
+                Log.e(TAG, "cardStatusTypeTextTab: ");
+                return new String[]{"3", "6"};
+            // From 5, the only option is Active (2).
+            case "5":
+                return new String[]{"2"};
+            // From 3, the options are Active (2) and Cancelled (6).
+            case "3":
+                return new String[]{"2", "6"};
+            // Any other status, such as 4 or 6, gets all five options: Active, Cancelled, Under
+            // Monitoring, Not Active and Blocked.
+            default:
+                return new String[]{"2", "6", "4", "5", "3"};
+        }
+    }
+
+    /**
+     * The name shown for a status code: the last stored text-tab entry whose getTabEnt equals
+     * code, as in onCreate, else the English fallback, else the code itself.
+     */
+    private String statusDescription(String code) {
+        String description = null;
+        for (TextTabAllParamsDT item : storedStatusNames) {
+            if (code.equals(item.getTabEnt())) {
+                description = item.getDescription();
+            }
+        }
+        if (description == null) {
+            description = FALLBACK_STATUS_NAMES.get(code);
+        }
+        return description != null ? description : code;
     }
 
     /**
@@ -379,9 +355,11 @@
 
         // The initial label comes from the local text-tab list read with key 127, matched on
         // getTabEnt against the CardStatus extra. The last matching entry wins; with none, the
-        // label keeps its layout text.
+        // label keeps its layout text. The same list names the spinner options and the label
+        // after a change, so it is kept before the first options are built below.
         ArrayList<TextTabAllParamsDT> statusList = ReadFromDB.getTextTabList("127");
         Log.e(TAG, "onCreate: statusLsit" + statusList.toString());
+        storedStatusNames = statusList;
 
         if (statusList.size() > 0) {
             for (int i = 0; i < statusList.size(); i++) {
